Telco carries montant as text and leaves all arithmetic on it to the caller, while PourcentageCom and Balance sit beside it as Double. Anyone who needs the commission on a payment, the amount with or without it, or what a payment leaves of the balance has to parse, multiply and round alone, and two screens can easily disagree by a cent. Telco should answer these questions itself, in exact decimal arithmetic, with commission amounts rounded to suit devise. Existing accessors, stored text and the set of fields carried in JSON must stay as they are.

What I start from is a class that says of itself that it has no logic: every getter returns its field as stored, every setter overwrites it, and nothing is derived. For login or token that is fine. For the amounts it is awkward, because the three values that belong together in a payment, montant, PourcentageCom and Balance, are held in two different types, and the comment on montant openly hands the parsing over to whoever wants to calculate with it.

The cost of that is repetition and drift. Each place that needs a commission must decide how to parse the text, whether to go through double, how to round and what to do when the rate has not arrived yet. None of those decisions is recorded here, so two callers can take them differently and show different figures for the same payment. The class holds all the inputs, so it is the natural owner of the answers.

The first thing I need is a numeric view of montant. I keep the field a String, because getMontant and setMontant work on text and TelcoController passes montant.toString() into the setter. Changing the type would break that call and could alter what travels in JSON. So getMontantDecimal reads the same text as a BigDecimal, and setMontantDecimal writes one back as plain digits. An amount built as 1E+3 is then stored as 1000 and not in exponent form.

I choose BigDecimal over Double even though the neighbouring fields are Double. Binary fractions cannot represent most cents exactly, and the text in montant is already an exact decimal, so going through double would throw precision away for nothing. For PourcentageCom and Balance I use BigDecimal.valueOf, which takes the short printed form of the double, so a rate of 2.5 or a balance of 100.1 enters the calculation as exactly that.

The commission is montant times PourcentageCom divided by one hundred. That reads the rate as a percentage, 2.5 meaning 2.5 %, which is what the field's name says. It is an inference all the same: if the service sends 0.025 for the same rate, the result is a hundred times too small. That should be checked against a real answer before a screen relies on it, and I state the convention in the comments so that it is not hidden.

Taking a payment with montant "1500", PourcentageCom 2.5 and devise "USD", the present class can only give back the text "1500" and the Double 2.5, and the caller does the rest. With the new methods the commission is 37.50, the net amount is 1462.50 and the total is 1537.50. I offer both net and total because nothing in the class says whether the commission is taken out of the payment or added to it; the caller knows which case applies.

Rounding should depend on the currency. A fixed two decimals would be wrong for currencies that have no minor unit, and devise sits right beside montant. TelcoController fills it from a variable called deviseIso, so java.util.Currency is a good fit and spares me a table of my own. With montant "1250", the same rate and devise "XAF", the raw commission is 31.25; it becomes 31, the net amount is 1219 and the total is 1281.

Currency.getInstance throws IllegalArgumentException for a code it does not know, and it reports -1 decimals for a few codes that are not ordinary money. Neither should stop a commission from being calculated, so both cases fall back to two decimals, as does a devise that was never set. I round half up, which is what people expect when they check a receipt by hand, and I round in one private helper so the derived payment amounts cannot differ in method.

Missing input needs a clear meaning. The existing accessors return null for a field that was never set, and I follow the same convention: no montant or a blank one gives a null decimal, and no montant or no rate gives a null commission, net and total. Returning zero would be worse, since a screen would then show a free payment where the truth is that the rate is not known yet.

Text that is present but not a number is another matter. There I let the NumberFormatException from BigDecimal come through. Turning it into null would make a corrupt amount look like an absent one, and guessing at commas or grouping marks could turn one amount into another. Surrounding spaces are harmless, so I trim them. The plain getter still returns whatever was stored, so nobody meets this exception without asking for a calculation.

Balance needs more care. The setter's parameter is called balanceUsd, which suggests the balance may be in a different currency from montant, and the class holds no exchange rate. A method that silently compared Balance with montant would be wrong whenever devise differs. So the balance methods take the amount to debit as an argument, expected in the currency of Balance, and the comment says that nothing is converted. With a balance of 100.0 and a debit of 37.50, 62.50 remains and the balance suffices; with a debit of 100.01 the remainder is -0.01 and it does not. I leave the remainder unrounded, because the decimals of devise may belong to another currency.

I also want the JSON left alone. TelcoController fills a Telco through Gson, which works from fields by default and skips static ones, and the request is probably written out the same way. So I add no instance field: the derived amounts are computed on every call, and the only new fields are two static constants. This also means there is no stale value to worry about when a setter runs after a calculation. The cost of a few BigDecimal operations per call is negligible here.

Two comments stop being true and have to follow: the opening one that promises no logic and nothing derived, and the one on montant that sends the caller off to parse; the one on the two Double fields stays true but should now say how the rate is read. The statement that an unset field reads back as null remains correct and stays in the opening comment.

Tests should pin the two worked payments above, in USD and in XAF, and an unknown code falling back to two decimals. They should check that an unset rate gives null rather than zero, that a blank montant counts as missing and that a non-numeric one throws. For the balance, a debit exactly equal to it should suffice and one cent more should not. Finally, a Telco written to JSON after calling the new methods should hold the same names as before, and setMontant followed by getMontant should still return the same text.

@@ -1,13 +1,21 @@
 /*
- * Plain data holder with no logic: each getter returns its field as stored and each setter
- * overwrites it. It bundles string fields (login, pwd, codePIN, token, numPhone, montant, devise,
- * TXNSTATUS, MESSAGE) with Double amounts (PourcentageCom, Balance and two commissions) and an
- * exception flag. Nothing is validated or derived, so any field a caller never sets reads back as
- * null.
+ * Data holder: each plain getter returns its field as stored and each plain setter overwrites it.
+ * It bundles string fields (login, pwd, codePIN, token, numPhone, montant, devise, TXNSTATUS,
+ * MESSAGE) with Double amounts (PourcentageCom, Balance and two commissions) and an exception
+ * flag. Any field a caller never sets reads back as null. The amounts derived from montant,
+ * PourcentageCom and Balance are computed on each call and never stored.
  */
 package rdc.cfc.mwallet.entities;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Currency;
+
 public class Telco {
+
+    private static final BigDecimal CENT = new BigDecimal("100");
+    /** Decimals kept when devise is unset, unknown or has no decimals of its own defined. */
+    private static final int DECIMALES_PAR_DEFAUT = 2;
 
     private String codePIN;
     private String pwd;
@@ -15,15 +23,16 @@
     private String MESSAGE;
     /**
      * Two Double fields declared together. Both stay null until their setters run, and setBalance
-     * copies its balanceUsd parameter into Balance unchanged.
+     * copies its balanceUsd parameter into Balance unchanged. PourcentageCom is read as a
+     * percentage: 2.5 stands for 2.5 %.
      */
     private Double PourcentageCom,Balance;
     private String login;
     private String token;
     private String numPhone;
     /**
-     * montant is kept as text, not as a number, so any arithmetic on it needs the caller to parse
-     * it first.
+     * montant is kept as text, not as a number. getMontantDecimal gives its numeric value, and
+     * devise decides how many decimals the amounts derived from it keep.
      */
     private String montant;
     private String devise;
@@ -101,6 +110,18 @@
         PourcentageCom = pourcentageCom;
     }
 
+    /**
+     * Commission on montant at the rate PourcentageCom, rounded to the decimals of devise. Null
+     * while montant or PourcentageCom is missing.
+     */
+    public BigDecimal getMontantCommission() {
+        BigDecimal valeur = getMontantDecimal();
+        if (valeur == null || PourcentageCom == null) {
+            return null;
+        }
+        return arrondir(valeur.multiply(BigDecimal.valueOf(PourcentageCom)).divide(CENT));
+    }
+
     public Double getBalance() {
         return Balance;
     }
@@ -110,6 +131,22 @@
     }
 
 
+    /**
+     * What is left of Balance after a debit, negative if it falls short. montantDebite must be in
+     * the currency of Balance: nothing is converted. Null while either amount is missing.
+     */
+    public BigDecimal getBalanceApres(BigDecimal montantDebite) {
+        if (Balance == null || montantDebite == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(Balance).subtract(montantDebite);
+    }
+
+    public boolean isBalanceSuffisante(BigDecimal montantDebite) {
+        BigDecimal reste = getBalanceApres(montantDebite);
+        return reste != null && reste.signum() >= 0;
+    }
+
     public String getToken() {
         return token;
     }
@@ -139,10 +176,38 @@
         return montant;
     }
 
+    /**
+     * Numeric value of montant, or null if it is unset or blank. Throws NumberFormatException if
+     * the text is not a number.
+     */
+    public BigDecimal getMontantDecimal() {
+        if (montant == null || montant.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(montant.trim());
+    }
+
     public void setMontant(String montant) {
         this.montant = montant;
     }
 
+    /** Stores the amount as plain digits, never in exponent form. */
+    public void setMontantDecimal(BigDecimal valeur) {
+        this.montant = valeur == null ? null : valeur.toPlainString();
+    }
+
+    /** montant less the commission, or null while the commission cannot be computed. */
+    public BigDecimal getMontantNet() {
+        BigDecimal commission = getMontantCommission();
+        return commission == null ? null : arrondir(getMontantDecimal().subtract(commission));
+    }
+
+    /** montant plus the commission, or null while the commission cannot be computed. */
+    public BigDecimal getMontantTotal() {
+        BigDecimal commission = getMontantCommission();
+        return commission == null ? null : arrondir(getMontantDecimal().add(commission));
+    }
+
     public void setDevise(String devise){
         this.devise = devise;
     }
@@ -150,4 +215,20 @@
     public String getDevise() {
         return devise;
     }
+
+    private int getDecimalesDevise() {
+        if (devise == null) {
+            return DECIMALES_PAR_DEFAUT;
+        }
+        try {
+            int decimales = Currency.getInstance(devise).getDefaultFractionDigits();
+            return decimales < 0 ? DECIMALES_PAR_DEFAUT : decimales;
+        } catch (IllegalArgumentException e) {
+            return DECIMALES_PAR_DEFAUT;
+        }
+    }
+
+    private BigDecimal arrondir(BigDecimal valeur) {
+        return valeur.setScale(getDecimalesDevise(), RoundingMode.HALF_UP);
+    }
 }
